The star shard's beam gives no warning. As soon as its countdown runs out and the target is in range and in sight, it deals 4 damage in the same step, so a player cannot see it coming or dodge it. The beam should wind up first, with a sound and visible particles around the shard. The beam should be called off if the target gets out of range or out of sight during the wind-up. A relocation after being hurt should also interrupt it. Later beams should still follow the existing cooldown.

Today the beam logic in m_8024_ is one compound condition. It decrements beamCooldown, then checks that m_20280_(target) is below 196.0, that m_142582_(target) passes, and that the level is a ServerLevel. When everything passes, the beam fires in that same call. It resets beamCooldown to 60, draws the particle line, plays f_144243_ at pitch 1.8 and passes 4.0F to the target's m_6469_. Nothing precedes the hit, so from the player's side the first sign of a beam is the damage itself. The cooldown decides when the shard may fire, but it gives no signal that a player could read.

I want a short charge phase between "allowed to fire" and "fires". During the charge, the shard plays a warning sound once and sends particles around itself. The beam lands only if the target is still within range and in line of sight at the end. That gives players a real counter: step behind a block or back off past the range.

The state this needs is one more int, beamCharge. Zero means no charge is running. A positive value counts the m_8024_ calls left before the beam. Its length goes in a constant, BEAM_CHARGE_CALLS = 20. I keep the wording in terms of m_8024_ calls, because the existing comments count beamCooldown that way. The charge is not saved anywhere. Losing a half-finished wind-up on unload is harmless, because beamCooldown is already at or below zero by then. So a new charge can start once the entity runs again.

The flow in m_8024_ becomes two branches. When beamCharge is 0, the old countdown runs unchanged. It decrements first and can keep going below zero while the checks fail. The same three checks in the same order decide whether to act. The difference is that success now only starts the charge and plays f_144243_ at a low pitch as the warning. When beamCharge is positive, the countdown is held. Each call re-runs the range and sight test and the ServerLevel check. If any of them fails, the charge is dropped. If they pass, a burst of f_123810_ particles goes out at the shard's eye height and beamCharge is decremented. On the call where it reaches 0, the existing beam body runs exactly as today. That body resets beamCooldown to 60, draws the line, plays the sound and deals the 4.0F.

I pull the range and sight test into a small canBeam helper. The same pair now gates both starting and continuing a charge, and the two copies must not drift apart. The helper keeps the original order, distance first and m_142582_ second, so the cheaper test still short-circuits the line-of-sight check.

I considered a bigger restructure that moves the beam body into its own method. Instead, I let the last branch end in "if (--this.beamCharge == 0) {". Its body is then the existing beam code at its current indentation. The ServerLevel binding that body uses comes from the preceding guard, which returns when either canBeam fails or the level is not a ServerLevel. Because that if always returns, the pattern variable server stays in scope for the lines after it. The beam code keeps using server.m_8767_ untouched.

Syncing a charging flag to clients so m_8107_ could draw its own glow would need new synched entity data. A purely server-driven telegraph does the job: m_8767_ already broadcasts particles, and m_5496_ plays the sound for nearby players. The client-side particle branch in m_8107_ stays as it is.

Two other places must drop a charge. The first is the early return when the target is null or not m_6084_(). Without a reset there, a charge begun against one player could finish later against a newly acquired target, with only part of the warning shown. The second is the relocation loop in m_6469_: when m_20984_ returns true, the shard is somewhere else. Letting a charge started from the old spot finish from the new one would look like a beam out of nowhere. So a successful relocation sets beamCharge to 0 before the break. The next m_8024_ call can then start a full new charge if the checks pass from there. A target switch while the target stays alive does not reset the charge. That case is rare and the warning was still shown, so I leave it.

Take a target at a squared distance of 100, visible, with beamCooldown at 1. Under the present lines, that call decrements to 0, all checks pass, and the target takes 4.0F in the same call. Under the new lines, that call sets beamCharge to 20 and plays the warning. The next 20 calls each send charge particles, and the 20th brings beamCharge to 0 and fires the beam. The hit lands only if the squared distance stayed below 196.0 and m_142582_ held on every one of those calls. If the target breaks line of sight on the fifth charging call, the charge is dropped and beamCooldown stays at 0. The next call sees beamCharge at 0, decrements beamCooldown to -1, and starts nothing while the target is hidden. When the target is seen again, a fresh 20-call charge begins.

The cadence changes a little, and I accept that. beamCooldown still starts at 40 and is reset to 60 when a beam fires, as the field comment says. But the countdown is held during the charge, and the call that starts a charge does not fire. So beams that are never interrupted come 80 calls apart instead of 60, and the first one comes after 60 instead of 40. I update the field comment to say the countdown also pauses while a beam charges. I also update the comment on the old compound condition, which says the beam fires on the first passing call; that is now where the charge starts.

A test should pin down a few things. No damage is dealt on the call where the charge starts, and damage is dealt exactly BEAM_CHARGE_CALLS calls later. Moving the target beyond the 196.0 squared range, or out of sight, mid-charge means it takes no damage and beamCharge returns to 0. Losing the target resets the charge. A successful relocation in m_6469_ clears beamCharge and does not change the value m_6469_ returns. Entity creation and the attribute supplier are untouched, so the registration and attribute code that use this class keep working as before.

@@ -31,11 +31,20 @@
 /** A floating shard that slows its fall, rises toward its target and fires a beam. */
 public class StarShardEntity extends Monster {
 
+    /** Number of m_8024_ calls a beam charges for, with a visible warning, before it fires. */
+    private static final int BEAM_CHARGE_CALLS = 20;
+
     /**
-     * Counts down once per m_8024_ call that has a live target. It starts at 40 and is reset to 60
-     * after each beam, so the first beam can come sooner than later ones.
+     * Counts down once per m_8024_ call that has a live target and no beam charging. It starts at 40
+     * and is reset to 60 after each beam, so the first beam can come sooner than later ones.
      */
     private int beamCooldown = 40;
+
+    /**
+     * Calls left before a charging beam fires, or 0 when no beam is charging. While it is above zero
+     * beamCooldown is held and the shard sends charge particles.
+     */
+    private int beamCharge = 0;
 
     public StarShardEntity(EntityType<? extends StarShardEntity> type, Level level) {
         super(type, level);
@@ -93,9 +102,10 @@
     protected void m_8024_() {
         super.m_8024_();
         LivingEntity target = this.m_5448_();
-        // Without a live target, the climb and the beam are skipped and beamCooldown is not
-        // counted down.
+        // Without a live target, the climb and the beam are skipped, any charge is dropped and
+        // beamCooldown is not counted down.
         if (target == null || !target.m_6084_()) {
+            this.beamCharge = 0;
             return;
         }
         if (target.m_20188_() > this.m_20188_() + 0.5) {
@@ -105,11 +115,27 @@
             this.m_20256_(motion.m_82520_(0.0, (0.3 - motion.f_82480_) * 0.3, 0.0));
             this.f_19812_ = true;
         }
-        // The decrement runs before the other checks and keeps going below zero while they fail.
-        // The beam therefore fires on the first call where the 196.0 range test, m_142582_ and the
-        // ServerLevel check all pass.
-        if (--this.beamCooldown <= 0 && this.m_20280_(target) < 196.0 && this.m_142582_(target)
-                && this.m_9236_() instanceof ServerLevel server) {
+        if (this.beamCharge == 0) {
+            // The decrement runs before the other checks and keeps going below zero while they fail.
+            // A charge therefore starts on the first call where the 196.0 range test, m_142582_ and
+            // the ServerLevel check all pass, and the beam itself follows BEAM_CHARGE_CALLS calls later.
+            if (--this.beamCooldown <= 0 && this.canBeam(target) && this.m_9236_() instanceof ServerLevel) {
+                this.beamCharge = BEAM_CHARGE_CALLS;
+                this.m_5496_(SoundEvents.f_144243_, 1.0F, 0.6F);
+            }
+            return;
+        }
+        // A charge holds beamCooldown and is dropped as soon as the range test, m_142582_ or the
+        // ServerLevel check fails, so breaking line of sight during the warning avoids the beam.
+        // beamCooldown is already at or below zero then, so a new full charge can start on a later
+        // call once the checks pass again.
+        if (!this.canBeam(target) || !(this.m_9236_() instanceof ServerLevel server)) {
+            this.beamCharge = 0;
+            return;
+        }
+        server.m_8767_(ParticleTypes.f_123810_, this.m_20185_(), this.m_20188_(), this.m_20189_(),
+                3, 0.3, 0.3, 0.3, 0.0);
+        if (--this.beamCharge == 0) {
             this.beamCooldown = 60;
             Vec3 from = this.m_146892_();
             Vec3 to = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
@@ -128,6 +154,11 @@
         }
     }
 
+    /** The range and line-of-sight tests a beam needs both to start charging and to keep charging. */
+    private boolean canBeam(LivingEntity target) {
+        return this.m_20280_(target) < 196.0 && this.m_142582_(target);
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         // super runs first, so relocation only follows a hit the base reported as taken. It is
@@ -143,6 +174,9 @@
                 double y = this.m_20186_() + this.f_19796_.m_188503_(5) - 2.0;
                 double z = this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 10.0;
                 if (this.m_20984_(x, y, z, true)) {
+                    // A successful relocation interrupts a charging beam, which has to start over
+                    // from the new spot.
+                    this.beamCharge = 0;
                     break;
                 }
             }
